A report takes its extra pairs only as one whole map. To send one more value with a single report, a caller has to copy that map or write into the shared one. Allow individual pairs to be attached to a report, leaving the supplied map untouched. Such a pair should win over the map's entry for the same key, or drop that entry if null, but never replace a built-in value.

The report holds its extras in a single `ext` reference, and the merge loop in `toJsonObj` walks that map and puts every entry whose key `jsObj` does not have yet. `AdSdkManager` passes `config.getExtras()` straight to `setExt`, so that map probably belongs to the configuration and outlives the report. A value meant for one report only can therefore be sent in two ways: copy the map by hand, or write into the configuration's own map, where it would turn up in later reports as well.

I want the report to keep its own small set of pairs, filled through an `addExt(key, value)` method, and to combine the two sources only when the JSON is built. Having `addExt` write into `ext` would be shorter, but that is exactly the leak into the shared map I want to avoid, and it would also need a case for `ext` being null. Copying inside `setExt` would change what `getExt` hands back, since it returns the same reference today. With separate storage, `getExt` keeps returning just the supplied map, and the order in which `setExt` and `addExt` are called does not matter.

For the merge I build a temporary map from `ext` and then lay the added pairs over it, so the more specific value wins. The `has` check stays as the only gate into `jsObj`, which means an added pair cannot displace a built-in value either. I use a `LinkedHashMap` so that a report without added pairs still puts its `ext` entries in the order the supplied map iterates them. The preset properties are still put after the loop, so an added pair under that key is replaced just as an `ext` entry is.

Take `ext` as `{level=3, mode=a}`, neither key being built in. The present loop puts 3 and `a`, and getting 5 for `level` in one report means altering or copying the map. With `addExt("level", 5)` the report carries 5 and `a`, while the supplied map still says 3. A null value needs a defined meaning: `JSONObject.put` with null removes the key, so `addExt("mode", null)` overlays the `a` and the report simply lacks `mode`. That is a useful way to hold one entry back, so I document it. I also say that pairs belong before `toJsonObj`, because the `has` check leaves alone any key that `jsObj` already contains.

A test should pin down that an added pair beats the same key in `ext`, that the supplied map is unchanged afterwards, that a null added value drops the `ext` entry, and that added pairs work when `ext` is null. It should also confirm that a pair using a built-in key is ignored, and that a report with no added pairs gives the same keys and values as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,20 @@
     private Map<String, Object> ext;
 
     private String oaid;
+
+    /**
+     * Pairs added to this report alone; kept apart so the map given to setExt is never modified.
+     */
+    private final Map<String, Object> addedExt = new LinkedHashMap<>();
+
+    /**
+     * Adds one extra pair to this report. It takes precedence over an ext entry with the same key,
+     * but does not replace a built-in field. A null value keeps the ext entry with that key out of
+     * the report. Call this before toJsonObj.
+     */
+    public void addExt(String key, Object value) {
+        addedExt.put(key, value);
+    }
 
     public Map<String, Object> getExt() {
         return ext;
@@ -97,13 +112,17 @@
                         new byte[]{}), EnvironmentDetector.isAccessibilityEnabled(realContext));
             }
             // ext 中的数据不覆盖已有的键
+            Map<String, Object> extras = new LinkedHashMap<>();
             if (ext != null) {
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // The has() check keeps the built-in values. This loop runs before the
-                    // preset-properties put below, so an ext entry using that key would still be
-                    // replaced by it.
-                    if (!jsObj.has(entry.getKey())) jsObj.put(entry.getKey(), entry.getValue());
-                }
+                extras.putAll(ext);
+            }
+            // Added pairs go in last, so they win over ext entries with the same key.
+            extras.putAll(addedExt);
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                // The has() check keeps the built-in values. This loop runs before the
+                // preset-properties put below, so an extra pair using that key would still be
+                // replaced by it.
+                if (!jsObj.has(entry.getKey())) jsObj.put(entry.getKey(), entry.getValue());
             }
             JSONObject jsonObject = AnalyticsHelper.buildPresetProperties();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppKeyName());
